The sequence test packs every rule into one scenario, so some behaviour it claims to check is not really pinned down. Promotion 4 (considers previous price rules, calculation base sequence 2) comes out at 1.62. The same amount results if the engine ignores the base sequence and only leaves out the no-effect promotion 2, so the cap is not proven. Nothing shows either that an item taken by resolution 1 within a sequence is free again for a later sequence. Both rules should get their own focused cases, and the class description should say what is covered.

The one test method sets up nine promotions across two items and the subtotal, then checks three lists of amounts. For 0815 at 20.00 it expects "1=2", "2=1.8", "3=1.8", "4=1.62". The comment explains promotion 4 as considering all previous promotions up to its calculation base sequence 2, giving 20.00 - 2.00 - 1.80 = 16.20 and so 1.62. The trouble is that promotion 2 is also marked setNoEffectOnSubsequentRules(true), and promotion 3 takes off the same 1.80 as promotion 2. Suppose an engine ignored setCalculationBaseSequence(2) completely and just stacked every earlier promotion that has an effect, leaving out 2 as it does for promotion 3. It would compute 20.00 - 2.00 - 1.80 (from 3) = 16.20 and also get 1.62. The assertion passes either way, so the cap on the base sequence is not really tested.

To pin the cap down I need a scenario where the capped and uncapped answers differ. The simplest one removes the no-effect flag: four sequences on 0815 at 20.00, each 10 % off, with only promotion 4 set to consider previous price rules at base sequence 2. Under the stacking rule the existing comment describes for promotion 3, promotion 1 gives 2.00, promotion 2 gives 10 % of 18.00 = 1.80, and promotion 3 gives 10 % of 16.20 = 1.62. Promotion 4 with the cap works on 20.00 - 2.00 - 1.80 = 16.20 and gives 1.62. Without the cap it would work on 14.58 and give 1.458, which rounds to 1.46. So the expected list is "1=2", "2=1.8", "3=1.62", "4=1.62", and a missing cap shows up at once. All of these amounts are exact to two places, so rounding cannot blur the result.

The second gap concerns resolution. For 4711 the existing test shows that within sequence 1, resolution 1 (1.00 off) takes the item and resolution 2 finds nothing left. It never shows what happens in the next sequence. 0815 shows that an item can take a promotion in every sequence, but there is no competition for it there. I add a promotion in sequence 2 with 50 % off for 4711 next to the existing pair. If resolution consumption is correctly limited to one sequence, the result is "6=1" followed by 50 % of 9.00, which is "7=4.5". If consumption wrongly carried over, promotion 7 would be missing. If resolution 2 wrongly fired, a 50 % amount would appear for promotion 5 as well.

I could have changed the existing scenario instead, for example by dropping the no-effect flag from promotion 2. That would weaken its check of the no-effect behaviour and change every subtotal figure further down. The task is to sharpen, not to trade one check for another, so I leave the existing method exactly as it is and add two independent methods. They reuse the same helper calls already used in the file (promotion, simpleDiscountRule, itemEligibility, calculate, request, sale, responseSale, lineModifierAmounts), with the same argument shapes. The existing method relies on the support class starting each test from a clean set of promotions, and JUnit 5 creates a new instance per test method, so I keep the same ids without expecting clashes. This is probably right, but it depends on the support class keeping its state per instance.

No subtotal promotions appear in either new test, so no discount amounts should arise. I assert only the line modifiers, because that is what each case is about. The order of the expected lists follows sequence order, matching how the existing assertion lists 1 to 4 for 0815.

The class comment currently describes ordering by sequence and resolution and pricing on the rule's calculation base. I extend it with two more points: an item used in one sequence is available again in the next, and a rule that considers previous price rules counts only those up to its calculation base sequence. It then describes what the class now checks. The first new test goes before the existing method, next to the description of calculation base sequences. The resolution test goes after the existing method, so the combined case sits between the two narrow ones.

@@ -11,9 +11,35 @@
 
 /**
  * Promotions calculated one after the other: by sequence, within a sequence by resolution, each on the price the
- * rule names as its calculation base.
+ * rule names as its calculation base. An item taken by a resolution within one sequence is free again in the next
+ * sequence, and a rule considering previous price rules counts only those up to its calculation base sequence.
  */
 class PromotionSequenceTest extends PricingEngineTestSupport {
+
+    @Test
+    void calculationBaseSequenceLimitsWhichPreviousPromotionsAreConsidered() {
+        // 0815 at 20.00: 10 % off in each of the sequences 1 to 4, all of them affecting later ones
+        promotion(1, 1, 1, 21, 31);
+        simpleDiscountRule(21, "PO", "RP", "10");
+        itemEligibility(31, 1, "0815");
+        promotion(2, 2, 1, 22, 32);
+        simpleDiscountRule(22, "PO", "RP", "10");
+        itemEligibility(32, 2, "0815");
+        promotion(3, 3, 1, 23, 33);
+        simpleDiscountRule(23, "PO", "RP", "10");
+        itemEligibility(33, 3, "0815");
+        promotion(4, 4, 1, 24, 34);
+        ItemPriceDerivationRule considersPrevious = simpleDiscountRule(24, "PO", "RP", "10");
+        considersPrevious.setConsiderPreviousPriceRules(true);
+        considersPrevious.setCalculationBaseSequence(2);
+        itemEligibility(34, 4, "0815");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "0815", "20.00", "1")));
+
+        // 1: 2.00; 2: of 18.00 = 1.80; 3: of 16.20 = 1.62;
+        // 4: only sequences up to 2 count, 3 is left out: of 20.00 - 2.00 - 1.80 = 16.20 = 1.62 (not of 14.58)
+        assertEquals(List.of("1=2", "2=1.8", "3=1.62", "4=1.62"), lineModifierAmounts(responseSale(response, 0)));
+    }
 
     @Test
     void laterPromotionsArePricedOnTheBaseTheirRuleNames() {
@@ -63,4 +89,24 @@
         // 9 (-2: all previous) 10 % of 21.78 - 2.18 - 2.18 = 17.42 = 1.74
         assertEquals(List.of("7=2.18", "8=2.18", "9=1.74"), discountAmounts(response));
     }
+
+    @Test
+    void anItemUsedByAResolutionIsAvailableAgainInTheNextSequence() {
+        // 4711 at 10.00: in sequence 1 resolution 1 (1.00 off) leaves nothing for resolution 2 (50 % off),
+        // but sequence 2 (50 % off) may use the item again
+        promotion(5, 1, 2, 25, 35);
+        simpleDiscountRule(25, "PO", "RP", "50");
+        itemEligibility(35, 5, "4711");
+        promotion(6, 1, 1, 26, 36);
+        simpleDiscountRule(26, "PO", "RS", "1");
+        itemEligibility(36, 6, "4711");
+        promotion(7, 2, 1, 27, 37);
+        simpleDiscountRule(27, "PO", "RP", "50");
+        itemEligibility(37, 7, "4711");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "1")));
+
+        // 6: 1.00 off 10.00; 5 finds the item taken; 7: 50 % of 9.00 = 4.50
+        assertEquals(List.of("6=1", "7=4.5"), lineModifierAmounts(responseSale(response, 0)));
+    }
 }
